The cheese dragon's feeding code is copied out twice. The ice branch and the milk branch each repeat the same reward steps line for line: using up the item, work time, intimacy with its name and skill bonuses, the cheese flag, Tree coins, produce experience, two treasure rolls, the cooldown and the burp. Taming repeats the experience-and-treasure part a third time. The extra shearing rolls also keep six hand-written stacks and a six-case switch. Any change to a reward has to be made in several places. The rewards should live in one place, with each food setting only its own amounts. Every drop, amount and roll has to stay the same.

The interact handler sends an owner's tamed adult through `eventItemUse`. Two of its branches feed the dragon. For the ice branch, `eatCD` must be zero or less. It takes one item, adds 60 to `workTime` and heals a quarter with `MMM.healEntity(this, 0.25F)`. It adds 2 intimacy, plus 1 if `func_94056_bM()` is true and 1 if the dragon has `DragonSkills.Intimacy`. It sets `hasCheese`, drops 30 Tree coins and gives 30 dragon produce experience. It sets `eatCD` to 20, calls `TreasurehuntCore.addProduceToPlayer` twice with 512 as the first argument and 8 and 9 as the second, and plays the burp.

The milk branch runs for the first `listAllmilk` ore name. It does the same steps, but the values are 20 work time, 1 base intimacy, 10 coins, 10 experience and 1024 for the treasure calls. It does not heal. Otherwise the two blocks are the same code, down to fetching the root, reading `carrer.getDropRate()` and passing 0 as the last argument.

Taming has a third copy of the experience-and-treasure tail inside its `if(root!=null)` block, with 500 experience and 128 for the treasure calls. That makes three hand-kept copies of one reward routine. A new food, or any tweak to how produce experience and treasure are paid out, has to be made several times, and it is easy to miss one.

My plan is two private helpers. `grantDragonProduce(root, player, exp, rate)` adds the produce experience and makes the two treasure calls. `feedCheese(...)` covers the whole feeding sequence: it uses up the item, adds work time, heals when a positive share is given, raises intimacy by a base amount plus the two bonuses, and sets the cheese flag. It then drops the coins, grants produce, sets the cooldown and burps.

The ice branch becomes a single call with 60, 0.25F, 2, 30 and 512. The milk branch becomes a call with 20, 0F, 1, 10 and 1024, and keeps its `break` so the ore scan still stops at the first match. In both foods the coin count equals the experience, so one `reward` parameter covers both.

I considered giving `feedCheese` a boolean for healing, or letting the ice branch heal before calling the helper. Healing first would move it ahead of the item use and the work time, which it follows today. That is probably harmless, but I want the order unchanged. A float share with a `> 0` guard keeps the heal exactly where it is, right after the work time and before intimacy. Milk passes 0F and never reaches `healEntity`.

The order of side effects matters in one edge case. Today both feeding branches call `root.produce.addEXP` on the result of `MMM.getEntityNBT(player)` without checking it, and only then set `eatCD = 20`. A null root would therefore throw before the cooldown is set. Taming, on the other hand, checks `root!=null`. I do not want to quietly add a null guard to feeding. That would change behaviour beyond this cleanup, and it is a separate decision.

So `grantDragonProduce` takes the root as a parameter and does not check it. Taming calls it inside its existing null check, and feeding passes `MMM.getEntityNBT(player)` directly. Inside `feedCheese` I set `eatCD` after the produce call. If the root were ever null, the throw then still happens before the cooldown is set, as it does now. On the normal path the cooldown is set after the treasure calls rather than between the experience and the treasure. `addProduceToPlayer` probably does not read the dragon's `eatCD`, so the end state is the same.

The coin drop stays before the experience in feeding, as it is now. In taming the coin drop stays outside the helper, before the null check, so its 256 coins still drop whether or not a root exists.

The shearing rolls are the other awkward part. After the main cheese drops, `rolls = intimacy / 128 - 1`. Only values above 1 go on, and the count is capped at 31. The code then builds six zero-size `ItemStack`s for damage values 0 to 5, and a switch on `nextInt(6)` adds one to the matching stack. Each stack with a non-zero size is then dropped in order from 0 to 5.

An `int[6]` of counts, raised by `counts[nextInt(counts.length)]++`, makes exactly the same random calls in the same number and order. A loop from 0 to 5 then spawns `new ItemStack(ManaMetalMod.Cheese, counts[meta], meta)` for each non-zero count. The stacks come out with the same sizes and damage values as before, in the same order. The cheese book roll that follows still comes after all of them, so the random sequence is untouched. The unreachable `default` case goes away with the switch.

Here are two worked inputs. First, an owner shears a dragon with intimacy 500 and a pending cheese flag. `500 / 128 - 1` is 2, so two rolls happen. If both `nextInt(6)` calls return 3, the old code raises `items3` to size 2 and drops that one stack. The new code raises `counts[3]` to 2 and drops one stack of 2 with damage value 3. With intimacy 300, `rolls` is 1, and neither version rolls anything.

Second, ice is fed to a named dragon that has the intimacy skill while `eatCD` is 0. Both before and after, intimacy rises by 4 and `workTime` by 60. The dragon heals a quarter, 30 coins drop, the player gets 30 experience and two treasure calls with 512, `eatCD` becomes 20 and the burp plays. Milk on an unnamed dragon without the skill gives 1 intimacy, 20 work time, 10 coins, 10 experience and calls with 1024, with no heal, both before and after.

Nothing that callers use changes. `dream`, the constructor and the NBT methods are untouched, and both helpers are private. The explanatory comments move with the code: the note on intimacy bonuses goes into the helper's description, and the counter comment is rewritten for the array.

A test should feed ice and milk to a tamed adult owned by the player. It should check intimacy, `workTime`, `eatCD`, the cheese flag and the held stack size against the numbers above, including the name and skill bonuses. It should also check that milk leaves health alone. For shearing, a test that seeds the random source and compares the dropped cheese stacks at intimacy 500 and 5000 pins down that the roll count is the same and the cap of 31 still applies.

@@ -114,10 +114,7 @@
 					
 					if(root!=null) 
 					{
-						root.produce.addEXP(500, Produce.Dragon);
-						int drop = root.carrer.getDropRate();
-						TreasurehuntCore.addProduceToPlayer(128, 8, player, Produce.Dragon, drop, 0);
-						TreasurehuntCore.addProduceToPlayer(128, 9, player, Produce.Dragon, drop, 0);	
+						grantDragonProduce(root, player, 500, 128);
 					}
 					return true;}
 				
@@ -135,6 +132,18 @@
 			}
 		}
 	return false;
+	}
+
+	/**
+	 * Adds the given dragon produce experience to the player's data and makes the two dragon
+	 * treasure calls with the given rate and the player's drop rate. The root is not checked here,
+	 * so callers that may have none must check it first.
+	 */
+	private void grantDragonProduce(ManaMetalModRoot root, EntityPlayer player, int exp, int rate) {
+		root.produce.addEXP(exp, Produce.Dragon);
+		int drop = root.carrer.getDropRate();
+		TreasurehuntCore.addProduceToPlayer(rate, 8, player, Produce.Dragon, drop, 0);
+		TreasurehuntCore.addProduceToPlayer(rate, 9, player, Produce.Dragon, drop, 0);
 	}
 
 	public void eventSneaking(EntityPlayer player) {
@@ -209,50 +218,16 @@
 				if (rolls > 1) {
 					if (rolls > 31)
 						rolls = 31;
-					// The counters start at zero size; each roll adds one to a random damage
-					// value, and empty stacks are not dropped.
-					ItemStack items0 = new ItemStack(ManaMetalMod.Cheese, 0, 0);
-					ItemStack items1 = new ItemStack(ManaMetalMod.Cheese, 0, 1);
-					ItemStack items2 = new ItemStack(ManaMetalMod.Cheese, 0, 2);
-					ItemStack items3 = new ItemStack(ManaMetalMod.Cheese, 0, 3);
-					ItemStack items4 = new ItemStack(ManaMetalMod.Cheese, 0, 4);
-					ItemStack items5 = new ItemStack(ManaMetalMod.Cheese, 0, 5);
-					for (int j = 0; j < rolls; j++) {
-						switch (this.field_70146_Z.nextInt(6)) {
-						case 0:
-							items0.field_77994_a++;
-							break;
-						case 1:
-							items1.field_77994_a++;
-							break;
-						case 2:
-							items2.field_77994_a++;
-							break;
-						case 3:
-							items3.field_77994_a++;
-							break;
-						case 4:
-							items4.field_77994_a++;
-							break;
-						case 5:
-							items5.field_77994_a++;
-							break;
-						default:
-							break;
-						}
-					}
-					if (items0.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items0, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (items1.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items1, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (items2.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items2, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (items3.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items3, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (items4.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items4, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (items5.field_77994_a != 0)
-						MMM.spawnItemInWorld(this.field_70170_p,items5, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+					// One counter per damage value starts at zero; each roll adds one to a random
+					// damage value, and counters that stay at zero drop nothing. Stacks drop in
+					// damage value order from 0 to 5.
+					int[] counts = new int[6];
+					for (int j = 0; j < rolls; j++)
+						counts[this.field_70146_Z.nextInt(counts.length)]++;
+					for (int meta = 0; meta < counts.length; meta++)
+						if (counts[meta] != 0)
+							MMM.spawnItemInWorld(this.field_70170_p, new ItemStack(ManaMetalMod.Cheese, counts[meta], meta),
+									this.field_70165_t, this.field_70163_u, this.field_70161_v);
 				}
 				// Each shear has a 1 in 1024 chance to drop the cheese book.
 				if (this.field_70146_Z.nextInt(1024) == 0)
@@ -277,27 +252,9 @@
 			} else if (itemstack.func_77973_b() == ItemCraft3.ice1) {
 				// Ice feeding waits on `eatCD` and resets it to 20.
 				if (eatCD <= 0) {
-					--itemstack.field_77994_a;
-					this.workTime += 60;
-					MMM.healEntity(this, 0.25F);
-									// Intimacy grows by 2, plus 1 for a custom name and 1 for the
-									// intimacy skill, so 4 at most.
-									this.intimacy+=2;
-					if (this.func_94056_bM())
-			this.intimacy++;
-					if (this.hasSkill(DragonSkills.Intimacy))
-			this.intimacy++;
-					hasCheese = true;
-					MMM.spawnItemInWorld(this.field_70170_p, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tree, 30),
-							this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					ManaMetalModRoot root = MMM.getEntityNBT(player);
-					root.produce.addEXP(30, Produce.Dragon);
-					this.eatCD = 20;
-
-					int drop = root.carrer.getDropRate();
-					TreasurehuntCore.addProduceToPlayer(512, 8, player, Produce.Dragon, drop, 0);
-					TreasurehuntCore.addProduceToPlayer(512, 9, player, Produce.Dragon, drop, 0);
-					this.func_85030_a("random.burp", 1.0F, 1.0F);
+					// Ice gives 60 work time, heals a quarter, 2 base intimacy (so 4 at most), 30
+					// Tree coins, 30 produce experience and treasure calls with 512.
+					feedCheese(player, itemstack, 60, 0.25F, 2, 30, 512);
 				}
 			}
 
@@ -309,32 +266,41 @@
 				if (oreNames != null)
 					for (String oreName : oreNames) {
 						if (oreName.equals("listAllmilk") && itemstack.func_77973_b() != ManaMetalMod.Cheese) {
-							--itemstack.field_77994_a;
-							this.workTime += 20;
-												// Milk gives 1 base intimacy, with the same name and
-												// skill bonuses as ice.
-												this.intimacy++;
-							if (this.func_94056_bM())
-					this.intimacy++;
-							if (this.hasSkill(DragonSkills.Intimacy))
-					this.intimacy++;
-							hasCheese = true;
-							MMM.spawnItemInWorld(this.field_70170_p,
-									ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tree, 10), this.field_70165_t,
-									this.field_70163_u, this.field_70161_v);
-							ManaMetalModRoot root = MMM.getEntityNBT(player);
-							root.produce.addEXP(10, Produce.Dragon);
-							this.eatCD = 20;
-
-							int drop = root.carrer.getDropRate();
-							TreasurehuntCore.addProduceToPlayer(1024, 8, player, Produce.Dragon, drop, 0);
-							TreasurehuntCore.addProduceToPlayer(1024, 9, player, Produce.Dragon, drop, 0);
-							this.func_85030_a("random.burp", 1.0F, 1.0F);
+							// Milk gives 20 work time, no healing, 1 base intimacy with the same name
+							// and skill bonuses as ice, 10 Tree coins, 10 produce experience and
+							// treasure calls with 1024.
+							feedCheese(player, itemstack, 20, 0F, 1, 10, 1024);
 							break;
 						}
 					}
 			}
 		}
+	}
+
+	/**
+	 * Shared feeding reward for ice and milk: uses one held item, adds work time, heals by the
+	 * given share when it is above zero, and raises intimacy by the base amount plus 1 for a
+	 * custom name and 1 for the intimacy skill. It then sets the cheese flag, drops `reward` Tree
+	 * coins, grants `reward` dragon produce experience with two treasure calls at `rate`, sets
+	 * the eating cooldown to 20 and burps.
+	 */
+	private void feedCheese(EntityPlayer player, ItemStack itemstack, int work, float heal, int baseIntimacy, int reward,
+			int rate) {
+		--itemstack.field_77994_a;
+		this.workTime += work;
+		if (heal > 0)
+			MMM.healEntity(this, heal);
+		this.intimacy += baseIntimacy;
+		if (this.func_94056_bM())
+			this.intimacy++;
+		if (this.hasSkill(DragonSkills.Intimacy))
+			this.intimacy++;
+		hasCheese = true;
+		MMM.spawnItemInWorld(this.field_70170_p, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tree, reward),
+				this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		grantDragonProduce(MMM.getEntityNBT(player), player, reward, rate);
+		this.eatCD = 20;
+		this.func_85030_a("random.burp", 1.0F, 1.0F);
 	}
 
 	/**
